The file-copy action (key 6) writes straight into its final destination. If reading or writing fails halfway, a truncated file stays in the target directory under the real name, even though the caller gets null and treats the copy as failed. A failure while closing the output is only logged, so a copy whose last bytes may never have reached storage is still reported as done. Exports should be all-or-nothing: when the action returns a File, that file must hold the complete source; otherwise nothing is left under the destination name. A source whose size changes during the copy should also count as a failure.

Key 6 in invoke takes the destination directory from second and the source file from third. It asks ContextHolder.uniqueFile for a destination File, opens a FileOutputStream on that File straight away, and copies in 1024-byte chunks until read returns a value of zero or less. Any exception in that try goes to a catch that logs through Timber.d and printStackTrace and returns null. A finally block then closes both streams, and its own catch of IOException only logs. Once the finally block has run without leaving the method, file3 is returned.

The weak point is that the destination name exists from the first byte. Take a 2500-byte source whose third read throws. With the present code the first two reads of 1024 bytes have already gone to file3, so file3 holds 2048 bytes. The catch returns null, the finally closes both streams, and the truncated file stays in the directory under the same name a successful export would have used. The caller, probably the export task that passes a public storage directory as second, sees null and reports a failure, yet the user finds a broken file that looks like a real export.

The close path has the opposite problem. FileOutputStream writes are handed to the OS, and an error that only shows up at close time means the data may not be on storage. The present finally block catches that IOException and logs it. Its comment says outright that the destination File is still returned. So the caller is told the copy worked when the last step failed.

What I want is a commit step. The bytes go to a temporary file in the same directory. Only when every byte is written, synced and closed does that file take the destination name. Renaming within one directory only changes the directory entry, so a file under the final name is either absent or complete. I create the temporary file with File.createTempFile in the directory from second. The prefix starts with a dot, so file browsers and galleries that hide dot files do not show an export still in progress. createTempFile puts random digits between prefix and suffix, so two copies of the same source do not fight over one temporary name. I keep the prefix and suffix as private static constants next to the fields. That leaves the public fields and both constructors as they are, and every present caller keeps its construction and invoke calls unchanged.

I considered a deterministic temporary name made from file3's name. That would overwrite a stale leftover for the same target. But uniqueFile probably picks a name that is free only at the moment of the call, so two near-simultaneous exports of the same source could get the same file3 and then the same temporary name. The random name avoids that. I also considered deleting file3 in the catch and keeping the direct write. That still lets other apps see a partial file under the real name while the copy runs, and it cannot undo a copy that passed the loop but failed at close. The rename approach handles both cases.

The copy loop moves into a small static copyStream helper that returns how many bytes it wrote. The 1024-byte buffer and the read <= 0 stop condition stay the same, and so does the worked example in its comment. After the loop I compare the count with file2.length(), read once the copy has finished. If the source grows or shrinks while it is being read, the copy matches neither the old content nor the new one, so it throws an IOException carrying both counts. The existing catch turns that into null like any other failure.

Next come getFD().sync() and then an explicit close of the output stream, both inside the try so a failure in either becomes a failed copy. Before closing I move the stream into a local and set fileOutputStream to null. Then the finally block does not close it a second time, whether or not close throws. After that, commitPartFile renames the temporary file onto file3 and throws an IOException if renameTo returns false, and only then is committed set to true.

The finally block becomes flat. closeQuietly closes whatever is still open. On the success path that is only the input stream. A failure there is still only logged with the same Timber.d and printStackTrace pair, because by then the copy is committed and the data is safe. If committed is still false, discardPartFile deletes the temporary file when it exists. A failed delete is logged and not thrown, so the caller still gets null from the original failure and no new exception. The nested try and finally that made sure the output closed even if the input close threw are no longer needed, since closeQuietly never throws.

Some things stay the same. The destination is still chosen by ContextHolder.uniqueFile(file, name, 0), the method still returns file3 on success and null on failure, and failures are still logged the same way. What changes for a caller: null now also comes back when sync or close of the output fails, when the rename fails, and when the byte count differs from the source length. And a null result no longer leaves anything under the destination name. A hidden temporary file exists in the directory while a copy runs, and it is gone whether the copy succeeds or fails. The exceptions are a failed delete and a process death mid-copy, which leave a dot-prefixed .part file and never a file that looks like an export.

For the 2500-byte example with a failing third read, the new code leaves file3 nonexistent. The temporary file holds 2048 bytes until the finally block deletes it, and the method returns null. On the normal path copyStream returns 2500, file2.length() is 2500, sync and close succeed, the rename gives the bytes the name file3, and the method returns that File with all 2500 bytes in it, as before.

There are edge cases to check. If the directory in second does not exist, createTempFile throws IOException before any stream opens. partFile stays null, discardPartFile ignores it, and the result is null, just as the FileOutputStream on file3 would have failed before. An empty source's first read returns -1, giving a count of 0 against a length of 0, so an empty file is committed. The rename assumes file3 lies in second. That is probably how uniqueFile builds its result from a directory and a name, and it should be confirmed. On Android's file systems renameTo also replaces a target that appeared in between, which is no worse than the present overwrite through FileOutputStream.

The helpers are private static methods placed just above sneakyThrow. The only new import is java.io.Closeable, for closeQuietly. InputStream, File and the stream classes are already imported. The comment at the top of the class and the comment above case 6 must describe the commit step and the cleanup. The old comment on the finally block, which says a close failure still returns the File, would become false, so it goes.

A test should copy a multi-chunk file into a temporary directory and check the returned File's bytes and name. It should also check that no .part file remains. A second case should use a source stream that throws after a couple of chunks and assert null plus an empty directory. A third should point second at a missing directory and expect null with no exception. If the test setup allows a failing close to be injected, that case should now expect null instead of the File.

@@ -2,7 +2,8 @@
  * Packs several unrelated no-argument actions into one Function0: the integer key chooses the
  * branch, and the three Object slots carry that branch's inputs, which the branch casts to
  * whatever types it needs. invoke is the only entry point. Keys 0 to 5, 7 and 8 run side effects
- * through runAction and return Unit. Key 6 copies a file and returns the copy, or null on failure.
+ * through runAction and return Unit. Key 6 copies a file through a hidden temporary file and returns
+ * the copy, or null on failure, in which case nothing is left under the destination name.
  * Key 9 and every key outside 0 to 9 return a certificate list from mergeCertificates. All four
  * fields are final, so an instance holds no mutable state, and each call repeats the same action.
  */
@@ -52,6 +53,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -103,6 +105,15 @@
     public final Object third;
 
     /**
+     * Key 6 writes into a temporary file whose name starts with a dot, so galleries and file
+     * browsers that hide dot files do not list a copy that is still in progress. createTempFile
+     * adds random digits between prefix and suffix, so two copies of the same source never share
+     * a temporary file.
+     */
+    private static final String PART_PREFIX = ".copy-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * super(0) gives the Kotlin Lambda base an arity of zero, matching Function0 and its
      * no-argument invoke.
      */
@@ -144,8 +155,10 @@
                     runAction();
                     return Unit.INSTANCE;
                 // Key 6 copies the file in third to a File that ContextHolder.uniqueFile returns
-                // for second and the source's name, then returns that File, or null if opening,
-                // reading or writing throws.
+                // for second and the source's name, then returns that File, or null if the copy
+                // does not complete. The bytes are first written to a hidden temporary file in
+                // second and only take the destination name once every byte is written, synced
+                // and closed, so a failed copy never leaves a truncated file under that name.
                 case 6: {
                     final File file = (File) second;
                     final File file2 = (File) third;
@@ -153,43 +166,42 @@
                     File file3 = ContextHolder.uniqueFile(file, name, 0);
                     FileInputStream fileInputStream = null;
                     FileOutputStream fileOutputStream = null;
+                    File partFile = null;
+                    boolean committed = false;
                     try {
+                        partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file);
                         fileInputStream = new FileInputStream(file2);
-                        fileOutputStream = new FileOutputStream(file3);
-                        // Copies in 1024-byte chunks; a 2500-byte source takes reads of 1024, 1024
-                        // and 452 bytes, then read returns -1 at end of stream and the loop stops.
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = fileInputStream.read(buffer);
-                            if (read <= 0) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, read);
+                        fileOutputStream = new FileOutputStream(partFile);
+                        long copied = copyStream(fileInputStream, fileOutputStream);
+                        // A source that grows or shrinks while it is being read is not exported,
+                        // because the copy would match neither its old nor its new content.
+                        long expected = file2.length();
+                        if (copied != expected) {
+                            throw new IOException("Copied " + copied + " of " + expected + " bytes from " + file2);
                         }
+                        // Sync and close are part of the copy: if either fails, the bytes may not
+                        // have reached storage, so the copy counts as failed. The field is cleared
+                        // first so the finally block does not close the stream a second time.
+                        fileOutputStream.getFD().sync();
+                        FileOutputStream finished = fileOutputStream;
+                        fileOutputStream = null;
+                        finished.close();
+                        commitPartFile(partFile, file3);
+                        committed = true;
                     } catch (Exception e4) {
                         Timber.d("Error: " + e4);
                         e4.printStackTrace();
                         // On a failed copy null is returned instead of the File, but the finally
-                        // block below still runs first and closes whichever streams were opened.
+                        // block below still runs first, closes whichever streams are still open
+                        // and deletes the temporary file.
                         return null;
                     } finally {
-                        // The nested finally closes the output stream even if closing the input
-                        // stream throws.
-                        try {
-                            try {
-                                if (fileInputStream != null) {
-                                    fileInputStream.close();
-                                }
-                            } finally {
-                                if (fileOutputStream != null) {
-                                    fileOutputStream.close();
-                                }
-                            }
-                        } catch (IOException e5) {
-                            // A failure while closing is only logged, so the destination File is
-                            // still returned after a completed copy.
-                            Timber.d("Error: " + e5);
-                            e5.printStackTrace();
+                        // closeQuietly never throws, so the output stream is closed even if
+                        // closing the input stream fails, and the cleanup below always runs.
+                        closeQuietly(fileInputStream);
+                        closeQuietly(fileOutputStream);
+                        if (!committed) {
+                            discardPartFile(partFile);
                         }
                     }
                     return file3;
@@ -554,6 +566,53 @@
         }
     }
 
+    // Copies in 1024-byte chunks and returns the number of bytes written; a 2500-byte source takes
+    // reads of 1024, 1024 and 452 bytes, then read returns -1 at end of stream and the loop stops.
+    private static long copyStream(InputStream input, FileOutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        long copied = 0L;
+        while (true) {
+            int read = input.read(buffer);
+            if (read <= 0) {
+                break;
+            }
+            output.write(buffer, 0, read);
+            copied += read;
+        }
+        return copied;
+    }
+
+    // Gives the finished temporary file the destination name. The temporary file is created in
+    // the destination directory, so renameTo only changes the directory entry and the destination
+    // name never points at a half-written file.
+    private static void commitPartFile(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partFile + " to " + target);
+        }
+    }
+
+    // Removes the temporary file of a copy that did not complete. A failed delete is only logged,
+    // so the caller still sees the original failure as a null result.
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Timber.d("Error: cannot delete " + partFile);
+        }
+    }
+
+    // Closes a stream that the copy no longer needs. A failure here is only logged, because by
+    // then the copy has either been committed or is already being discarded.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e5) {
+            Timber.d("Error: " + e5);
+            e5.printStackTrace();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
